When login succeeds, the game's own onLoginSuccess runs inside the same catch that guards parsing the SDK's result. Any exception the game throws there is reported back as a login failure. The game then gets both success and failure for one login, while the user stays stored as logged in. Only an unreadable result should count as a failure.

In the login callback, a SUCCESS result is handled inside one try block. That block parses msg into a JSONObject, builds userInfo from uid, token and username, and calls sdkCallback.onLoginSuccess. The catch (Exception e) is meant for a message that is not a JSON object. Because it spans the game's callback too, an exception from the game's own code lands there as well. The catch then calls loginFailed(FAILURE, "bad login result: " + msg), so the game is told the login both succeeded and failed. The failure text also blames the SDK's message, which was fine.

Take SDK result (10000, {"uid":"7","token":"t","IS_ADULT":1}) and a game whose onLoginSuccess throws an IllegalStateException. Today the game gets onLoginSuccess with uid 7 and isReal true, then onLoginFail(10001, "bad login result: {"uid":"7","token":"t","IS_ADULT":1}"). userInfo still holds uid 7, so getUserInfo contradicts the failure the game just saw. Several helpers read getUserInfo to fill requests and tracking. After the fix, only onLoginSuccess runs and the game's exception propagates out of onFinished, where the game can see it as its own bug. With message "oops", both versions report onLoginFail(10001, "bad login result: oops") and leave userInfo untouched.

I could catch and log exceptions from onLoginSuccess separately, but swallowing the game's errors hides them just as badly. The other translations in this class, such as init, logout, pay and exit, call the game's callbacks without any try around them. So I narrow the try to the parse alone: it assigns a local JSONObject and returns after loginFailed. Building userInfo and calling sdkCallback then happen outside it. I keep catch (Exception e) rather than a narrower JSON exception type, because a null msg makes the JSONObject constructor throw something other than a JSON error. It must still become the same "bad login result: null" failure.

userInfo is still assigned before onLoginSuccess, and the null check on sdkCallback stays. A test should give a callback whose onLoginSuccess throws and assert that onLoginFail never fires. It should also check that a non-JSON or null message still gives FAILURE with the raw message appended.

@@ -118,20 +118,24 @@
                     loginFailed(code, msg);
                     return;
                 }
+                JSONObject json;
                 try {
                     // A success message is parsed as JSON. Absent keys become empty strings, and
                     // isReal is true only when IS_ADULT is 1; e.g.
                     // {"uid":"7","token":"t","IS_ADULT":1} gives username "" and isReal true.
-                    JSONObject json = new JSONObject(msg);
-                    userInfo = new SZUserInfo(json.optString("uid"), json.optString("token"),
-                            json.optString("username"));
-                    if (sdkCallback != null) {
-                        sdkCallback.onLoginSuccess(userInfo, json.optInt("IS_ADULT") == 1);
-                    }
+                    json = new JSONObject(msg);
                 } catch (Exception e) {
                     // A message that is not a JSON object is reported as FAILURE with the raw
                     // message appended.
                     loginFailed(FAILURE, "bad login result: " + msg);
+                    return;
+                }
+                // Only the parsing is guarded; an exception thrown by the game's own
+                // onLoginSuccess is not turned into a login failure.
+                userInfo = new SZUserInfo(json.optString("uid"), json.optString("token"),
+                        json.optString("username"));
+                if (sdkCallback != null) {
+                    sdkCallback.onLoginSuccess(userInfo, json.optInt("IS_ADULT") == 1);
                 }
             }
         });
